A sticker assets table can only be taken whole. The one conversion offered here keeps every placement, and a table that is already of this class comes back as the same object, so code that wants a frame without certain stickers has to take the list apart and assemble a new table itself. Callers should be able to ask a table for a version holding only the placements they accept, in the same order, with the original untouched. When nothing is rejected they should get the same table back. Existing conversion results must not change.

The class holds the sticker placements of one frame, and apart from the mutating visitor method the only public way it offers to derive a table from another is copyOf. That method either returns its argument, when the argument is already a StickerAssetsModel, or walks the source and converts every element with NodesModel.copyOf. In neither case does the caller have a say in which placements end up in the result.

That becomes awkward as soon as someone wants a frame minus some of its stickers, for instance the ones a given screen cannot draw. They would have to fetch the list, loop over it, collect the survivors in an ImmutableList, fill the builder's nodes and build. That knowledge belongs to this class, because the nodes list is the whole of its content, and each caller that repeats the loop is another chance to put the wrong kind of list in the table or to lose the order.

I want an instance method, filterNodes, that takes a predicate and returns a table with only the accepted placements. The other candidate is a second copyOf with a predicate parameter. I decide against it because copyOf answers a question of type: give me this thing as a StickerAssetsModel, and hand it back if it already is one. A filtering variant would need to abandon that shortcut for exactly the inputs where filtering is most useful, and two methods of the same name would then differ in whether they respect identity. Someone holding another implementation can convert first and filter afterwards.

For the predicate type I take Predicate from Guava, since ImmutableList already comes from the same library and it brings in no new dependency. The parameter is declared as Predicate<? super NodesModel>, with the full class name, so a predicate written against a more general type is accepted too. The predicate sees the node objects themselves, and nodes that pass go into the result as the same objects without conversion, since they are already NodesModel instances.

The return value when nothing is rejected deserves a decision. The mutating visitor method ends by returning this unless it has made a changed model, and I follow the same convention: if the predicate accepts everything, filterNodes returns this. A caller can then compare references to learn whether anything was dropped, and the common case creates no second table. A boolean recording whether any node was rejected is enough to decide that.

When something is rejected, the new table must be independent of the one it came from. The mutating visitor gets its changed model from ModelHelper, but copyOf goes through the builder, and I prefer the builder here. A table built from a builder starts from the list I give it and nothing else, so there is no question of what else the source object might carry along. Since copyOf and filterNodes then finish in the same way, I put that step in a small private method, fromNodes, that takes an ImmutableList and returns the built table. copyOf calls it with the list it has collected, so its results are what they are today; the builder is merely created after the loop instead of before it.

Take a table with placements A, B and C. Today copyOf on it returns that very object, still with A, B and C, and there is no call that yields anything smaller. With the new method, a predicate that rejects B gives a different table whose nodes are A and C in that order, while the original still holds all three. A predicate that accepts all of them gives the original object back.

The edges are few. If every placement is rejected, the result is a table with an empty list and not a null one, which agrees with copyOf, where an empty source gives an empty list. A table that is empty to begin with has nothing to reject, so it returns itself. The JSON helper creates this model through its no-argument constructor, so a table whose list was never filled in is probably possible; for that case I return this when getNodes() gives null, as there is nothing to filter. A null predicate is a caller's mistake and gets no special handling. An exception thrown by the predicate passes straight through, and the original list has not been altered by then.

Beyond the method itself, the descriptive comment at the head of the file and the short class comment should mention the new ability, because both summarise what the class does. Nothing about the table's layout is involved, as a filtered result is an ordinary instance with its list set.

A test should pin down four things: rejecting a middle placement keeps the order and the identity of the remaining nodes; the source still has its full list afterwards; accepting everything returns the same reference; and rejecting everything yields an empty list. One more check that copyOf on another implementation still converts each element in order would cover the step now shared between the two.

@@ -3,7 +3,8 @@
  * fetches slot 0 through the base class, keeps the list in the field and casts it to
  * ImmutableList. copyOf rebuilds other implementations node by node into an ImmutableList. The
  * visitor method hands the whole list and the visitor to ModelHelper.a, and the serializer writes
- * the list before it opens its table. FramesModel holds one of these in its slot 3.
+ * the list before it opens its table. filterNodes derives a table that holds only the placements a
+ * predicate accepts and leaves this one as it is. FramesModel holds one of these in its slot 3.
  */
 package com.facebook.photos.creativeediting.model;
 
@@ -18,6 +19,7 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.common.json.annotation.JsonType;
 
@@ -27,7 +29,8 @@
 import javax.annotation.Nullable;
 
 /**
- * One-slot table holding the nodes list.
+ * One-slot table holding the nodes list. Use filterNodes to get a table with only some of the
+ * placements.
  */
 @ModelWithFlatBufferFormatHash(a = 165632707)
 @JsonDeserialize(using = FramePackGraphQLModels_FramePackModel_FramesModel_StickerAssetsModelDeserializer.class)
@@ -72,7 +75,6 @@
         if (stickerAssets instanceof FramePackGraphQLModels$FramePackModel$FramesModel$StickerAssetsModel) {
             return (FramePackGraphQLModels$FramePackModel$FramesModel$StickerAssetsModel) stickerAssets;
         }
-        FramePackGraphQLModels$FramePackModel$FramesModel$StickerAssetsModel$Builder builder = new FramePackGraphQLModels$FramePackModel$FramesModel$StickerAssetsModel$Builder();
         // Nodes are added in source order, so index i of the copy is the converted element from
         // index i of the source; an empty source gives an empty list.
         ImmutableList.Builder nodesBuilder = ImmutableList.builder();
@@ -83,7 +85,16 @@
             // that is already a NodesModel is kept as the same object.
             nodesBuilder.add(FramePackGraphQLModels$FramePackModel$FramesModel$StickerAssetsModel$NodesModel.copyOf((FramePackGraphQLInterfaces$FramePack$Frames$StickerAssets$Nodes) stickerAssets.getNodes().get(i)));
         }
-        builder.nodes = nodesBuilder.build();
+        return fromNodes(nodesBuilder.build());
+    }
+
+    /**
+     * Builds a new table around the given list. The parameter is an ImmutableList because
+     * getNodes() casts the field to that type.
+     */
+    private static FramePackGraphQLModels$FramePackModel$FramesModel$StickerAssetsModel fromNodes(ImmutableList<FramePackGraphQLModels$FramePackModel$FramesModel$StickerAssetsModel$NodesModel> nodes) {
+        FramePackGraphQLModels$FramePackModel$FramesModel$StickerAssetsModel$Builder builder = new FramePackGraphQLModels$FramePackModel$FramesModel$StickerAssetsModel$Builder();
+        builder.nodes = nodes;
         return builder.build();
     }
 
@@ -121,6 +132,33 @@
     }
 
     /**
+     * Returns a table with only the placements that keep accepts, in their present order. The
+     * accepted nodes are the same objects as in this table, and this table is not changed.
+     *
+     * When no placement is rejected the result is this table itself; when all are rejected it is
+     * a new table with an empty list.
+     */
+    @Nonnull
+    public final FramePackGraphQLModels$FramePackModel$FramesModel$StickerAssetsModel filterNodes(Predicate<? super FramePackGraphQLModels$FramePackModel$FramesModel$StickerAssetsModel$NodesModel> keep) {
+        ImmutableList<FramePackGraphQLModels$FramePackModel$FramesModel$StickerAssetsModel$NodesModel> current = getNodes();
+        if (current == null) {
+            return this;
+        }
+        ImmutableList.Builder<FramePackGraphQLModels$FramePackModel$FramesModel$StickerAssetsModel$NodesModel> keptBuilder = ImmutableList.builder();
+        boolean rejectedAny = false;
+        for (int i = 0; i < current.size(); i++) {
+            FramePackGraphQLModels$FramePackModel$FramesModel$StickerAssetsModel$NodesModel node = current.get(i);
+            if (keep.apply(node)) {
+                keptBuilder.add(node);
+            } else {
+                rejectedAny = true;
+            }
+        }
+        // As in the visitor method, a new table is made only when the list differs.
+        return rejectedAny ? fromNodes(keptBuilder.build()) : this;
+    }
+
+    /**
      * The list offset is created before c(1) opens the table.
      */
     @Override
